The battery report only ever grows between successful sends. Each time the charger is connected, or the battery drops sharply, another entry is appended. When a send fails, the whole report is put back ahead of any newer entries. If sending keeps failing, say on a device that is rarely online, the saved report grows without bound, and every save writes all of it back to preferences.

The report should keep at most a configurable number of entries, with a sensible default. When the limit is exceeded, the oldest entries should be dropped first. The limit should survive restarts like the other counters.

Today the report is a plain string. `prepareReport` does `mReport += oneReport` whenever a window qualifies: positive rate, more than 10 seconds, more than 5 points lost. `getReport` hands the whole string over and saves it as empty. `restoreReport` puts a failed report back with `mReport = report + mReport` and saves. The periodic service takes the report, and if sending fails it hands the same string back. Nothing ever shortens the string except a successful hand-over. Every `saveState` writes the full string into the "metrics" preferences, which happens after every screen transition and every battery change. An unsendable report is therefore rewritten again and again, and grows by roughly a dozen characters per charge cycle.

The fix should rest on what the report already is. Each entry has the form "rate ratio level;", for example "60 0.25 75;". Every entry ends with exactly one semicolon, and the format uses only digits, spaces and a dot. So the number of entries is simply the number of semicolons. Dropping the oldest entries means cutting the string just after a given semicolon, counted from the front. No parsing of the numbers is needed, and the stored format stays exactly as it is. Whatever the server expects is still a run of "rate ratio level;" entries, just fewer of them.

I considered capping by characters instead of entries. That is awkward, because a character cut could land in the middle of an entry and leave a fragment like "0.25 75;" that the receiving side would misread. A character limit would also have to be rounded back to an entry boundary anyway. A limit on entries is what a person setting it would think in, and it always cuts on a boundary.

Oldest-first dropping is the right direction. New entries are appended at the end, and a restored report is placed ahead of anything newer. The front of the string is therefore always the oldest data. After `restoreReport`, trimming the front drops the stale entries that already failed to go out, rather than the fresh ones.

For the limit itself I add a field `mMaxReportEntries` with a default constant of 100. At about a dozen characters per entry, that is on the order of a kilobyte, which is small for preferences. It is still far more than a device produces between normal sends. Zero or less means no limit, so a caller who really wants everything kept can say so. The field is saved and loaded with the other counters under its own key "mMaxReportEntries". The default applies when nothing is saved, so existing installs simply pick up 100. No existing key changes meaning.

The trimming lives in one private method, `trimReport`. It returns at once when the limit is zero or less. Otherwise it counts semicolons, and if the count is within the limit it leaves the string alone. If not, it walks forward with `indexOf(';', cut) + 1` once per excess entry and keeps the substring from there. It logs how many entries it dropped, in the same `Log.e(TAG, ...)` style the rest of the class uses.

It is called in four places. `prepareReport` calls it right after appending. `setBatteryState` already calls `saveState` after `prepareReport`, so no extra save is needed there. `restoreReport` calls it between the prepend and the save. `loadState` calls it after reading `mReport`, so a report saved before the limit existed, or under a larger limit, is cut down on the next start. That happens in memory, and the next save persists it. A new public `setMaxReportEntries` calls it too, so lowering the limit takes effect at once; that method then saves. A matching `getMaxReportEntries` lets a caller read the current value.

`getReport` needs no change. It already empties the report, and an empty string has zero semicolons.

An example with the limit set to 3 shows the behaviour. Suppose the stored report is "80 0.10 70;" and a failed send of "60 0.25 75;50 0.20 72;90 0.30 65;" is restored. Today the result is "60 0.25 75;50 0.20 72;90 0.30 65;80 0.10 70;", four entries, kept as they are. With the change, the count is 4 and the excess is 1. The cut lands just after the first semicolon, at index 11, and the stored report becomes "50 0.20 72;90 0.30 65;80 0.10 70;". The newest entry survives and the oldest is gone.

A second example covers the default case. A single qualifying window produces "120 0.50 85;". Under both old and new code, `getReport` returns exactly that string, because one entry is far below 100.

Edge cases: a restored string that for some reason lacks a trailing semicolon is not counted as an entry. It just rides along at the front until real entries push it out, which is harmless. A limit of 1 keeps only the newest entry. Setting the limit to zero or a negative number turns trimming off entirely. Because trimming only counts and slices, it cannot throw on any string `mReport` can hold. The loop runs only when the excess is positive, which guarantees at least that many semicolons exist, so `indexOf` never returns -1 inside it. The header comment and the `restoreReport` comment both describe the report as simply accumulating, so I extend them to say that the oldest entries are dropped past the limit.

A test should pin down several things. A single entry still comes back untouched, as today. With a small limit set through `setMaxReportEntries`, producing more reports than the limit leaves only the newest ones, in order. After `restoreReport` pushes the count over the limit, the restored (older) entries are the ones dropped. The limit should survive resetting `sInstance` to null and re-creating the singleton, since it lives in the same preferences as the counters. A limit of zero should keep everything.

@@ -5,7 +5,8 @@
  * ScreenStateReceiver for screen on and off. Receivers drive setScreenState and setBatteryState.
  * When the charger is connected, or the battery drops more than 10 points, prepareReport appends
  * an entry. PeriodicTaskService takes the report with getReport and hands it back with
- * restoreReport if sending fails.
+ * restoreReport if sending fails. The report keeps at most a set number of entries, 100 unless
+ * changed with setMaxReportEntries; past that the oldest entries are dropped first.
  */
 package me.everything.backstage.services;
 
@@ -44,6 +45,12 @@
     private long mScreenActiveTime, mScreenActiveStartTime;
 
     private String mReport = "";
+    private static final int DEFAULT_MAX_REPORT_ENTRIES = 100;
+    /**
+     * Most entries the report keeps before the oldest are dropped; zero or less keeps them all.
+     * Saved with the other counters so a limit set once survives restarts.
+     */
+    private int mMaxReportEntries = DEFAULT_MAX_REPORT_ENTRIES;
     private final ScreenStateReceiver mReceiver;
 
     private MetricUtils(Context context) {
@@ -82,6 +89,9 @@
         // level.
         mDischargeStartPercent = mSP.getLong("mDischargeStartPercent", mPercent);
         mReport = mSP.getString("mReport", mReport);
+        mMaxReportEntries = mSP.getInt("mMaxReportEntries", DEFAULT_MAX_REPORT_ENTRIES);
+        // A report saved under a larger limit is cut down here and saved on the next change.
+        trimReport();
     }
 
     private void saveState() {
@@ -94,6 +104,7 @@
                 .putLong("mDischargeStartTime", mDischargeStartTime)
                 .putLong("mDischargeStartPercent", mDischargeStartPercent)
                 .putString("mReport", mReport)
+                .putInt("mMaxReportEntries", mMaxReportEntries)
                 .apply();
 
     }
@@ -217,6 +228,7 @@
             String oneReport = String.format(Locale.US, "%d %.2f %d;", dRate, asRate, battLevel);
             Log.e(TAG, "added report: " + oneReport);
             mReport += oneReport;
+            trimReport();
         }
 
         restartCounting();
@@ -231,9 +243,53 @@
         return ret;
     }
 
-    /** Puts back a report that could not be sent, ahead of any newer one. */
+    /**
+     * Puts back a report that could not be sent, ahead of any newer one. If that takes the report
+     * past the entry limit, the oldest entries, those restored first, are dropped.
+     */
     public void restoreReport(String report) {
         mReport = report + mReport;
+        trimReport();
         saveState();
     }
+
+    /**
+     * Caps how many entries the stored report keeps; when a new or restored entry pushes the
+     * count past it, the oldest entries are dropped first. Zero or less keeps every entry.
+     */
+    public void setMaxReportEntries(int maxEntries) {
+        mMaxReportEntries = maxEntries;
+        trimReport();
+        saveState();
+    }
+
+    public int getMaxReportEntries() {
+        return mMaxReportEntries;
+    }
+
+    /**
+     * Drops the oldest entries so that at most mMaxReportEntries remain. Every entry ends with
+     * ';', so the cut is made just after the semicolon that closes the last entry being dropped.
+     */
+    private void trimReport() {
+        if (mMaxReportEntries <= 0) {
+            return;
+        }
+        int entries = 0;
+        for (int i = 0; i < mReport.length(); i++) {
+            if (mReport.charAt(i) == ';') {
+                entries++;
+            }
+        }
+        int excess = entries - mMaxReportEntries;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        for (int i = 0; i < excess; i++) {
+            cut = mReport.indexOf(';', cut) + 1;
+        }
+        Log.e(TAG, "trimmed report: dropped " + excess + " oldest entries");
+        mReport = mReport.substring(cut);
+    }
 }
